In the share challenge success panel, the remaining counts only reach part of the text. A completed challenge's message can show the days left and an in-progress message can show the boxes left, but not the other way round, and titles and button labels can show neither. A translation that uses [DAYS] or [BOXES] anywhere else puts the raw placeholder in front of the user. Both counts should work in the title, message and button label of both variants, so that copy can, for instance, state the deadline while boxes remain. Texts that display correctly today must stay unchanged.

The mapper receives both sharesLeft and daysLeft on every call, but it uses them very unevenly. getMessage replaces [DAYS] only in the completed branch and [BOXES] only in the in-progress branch. getTitle and getPrimaryButton pass the result of stringProvider.getString straight on, so no placeholder is ever filled in a title or a button label. The cause is that substitution is attached to individual lookups instead of being a property of every text on this panel.

The most awkward gap is the in-progress message. That is the variant where a deadline matters most to the user, and daysLeft is handed to getMessage, yet the in-progress branch ignores it. Nothing warns a copywriter about this: a text with [DAYS] in the wrong place is accepted and appears with its brackets. The strings are looked up by key through a provider, so they can probably be reworded independently of this class, which makes such a mismatch easy to introduce.

I want one place that turns a key into finished text. The title and message helpers can then go back to a single job, which is choosing a key, and they become getTitleKey and getMessageKey. A private getText looks the key up and fills in every placeholder, and all three texts go through it. The counts travel as one small map from placeholder to number, built once in apply, so the pairing of [DAYS] with daysLeft and [BOXES] with sharesLeft is written down only once.

The obvious alternative is to chain a second replace onto each existing lookup. That would mean repeating the same two calls for two titles, the messages and two button labels, and passing both counts into every helper. The next new text could easily miss one of them, which is how the present gap looks. Another option is to support only [DAYS] in the in-progress message, but that leaves titles and labels with the same surprise, so I prefer the uniform rule.

Suppose the in-progress message is worded "Send [BOXES] boxes within [DAYS] days", with sharesLeft 2 and daysLeft 5. The present lines choose the plural key, because 2 is greater than 1, and give "Send 2 boxes within [DAYS] days". With the new lines the same key is chosen and the text becomes "Send 2 boxes within 5 days". Likewise, a completed title worded "Done with [DAYS] days to spare" and daysLeft 3 is shown with the raw placeholder today, and becomes "Done with 3 days to spare".

Existing wording is safe. String.replace returns the same content when the placeholder does not occur, so a title or label without placeholders comes out as it went in. A completed message with only [DAYS] and an in-progress message with only [BOXES] receive the same numbers as now. The order of the two replacements cannot matter, because the inserted values are plain integers and can never form a new placeholder. The only visible difference is in texts that currently leak a bracketed token.

I leave the singular and plural choice alone. The plural key is still used only when boxesLeft is greater than 1, so 0 and negative counts keep the singular key, and the number is inserted as it is. The choice also still depends on boxes only. If a message mentions days, the wording has to read well for one day as well as for several, since there is no separate key for that and I do not want to invent one that the translations may lack. The button also keeps its behaviour: Dismiss when completed, and SendDiscount carrying sharesLeft otherwise.

The signature of apply does not change. The success middleware calls it with isChallengeCompleted, sharesLeft and daysLeft as named arguments, and that call keeps compiling and meaning the same. Two comments do need attention. The header says that the counts go into the message text, which becomes too narrow, and the note on boxesLeft should say that the same number now decides the key, fills [BOXES] and reaches the button.

A test should use a fake StringProvider that returns texts containing both placeholders for every key, and check title, subtitle and button label in both variants with two different counts, so that swapped values are caught. A second case should return texts without placeholders and expect them back untouched. I would also pin the key choice at sharesLeft 0, 1 and 2, and check that SendDiscount still carries the raw count, because both sit right next to the code being reshaped.

@@ -1,8 +1,8 @@
 /*
  * Maps a share challenge's state into the success panel model. The completion flag alone switches
  * title, message, poster and primary button together between a completed and an in-progress
- * variant. The remaining days or boxes are inserted into the message text, and no secondary button
- * action is passed.
+ * variant. The remaining days and boxes are inserted wherever the title, message or button label
+ * contains their placeholder, and no secondary button action is passed.
  */
 package com.zendemex.features.sharingpanel.ui.mvi.mapper
 
@@ -18,53 +18,63 @@
         sharesLeft: Int,
         daysLeft: Int,
     ): SharingPanelSuccessUiModel {
+        val counters = mapOf(
+            "[DAYS]" to daysLeft,
+            "[BOXES]" to sharesLeft,
+        )
         return SharingPanelSuccessUiModel(
-            title = getTitle(isChallengeCompleted),
-            subtitle = getMessage(isChallengeCompleted, sharesLeft, daysLeft),
+            title = getText(getTitleKey(isChallengeCompleted), counters),
+            subtitle = getText(getMessageKey(isChallengeCompleted, sharesLeft), counters),
             poster = if (isChallengeCompleted) R.drawable.ic_success_notice else R.drawable.ic_two_people_box,
-            primaryButtonAction = getPrimaryButton(isChallengeCompleted, sharesLeft),
+            primaryButtonAction = getPrimaryButton(isChallengeCompleted, sharesLeft, counters),
         )
     }
 
-    private fun getTitle(isChallengeCompleted: Boolean) =
+    private fun getTitleKey(isChallengeCompleted: Boolean) =
         if (isChallengeCompleted) {
-            stringProvider.getString("hellofriends.challengeService.popupCompleteTitle")
+            "hellofriends.challengeService.popupCompleteTitle"
         } else {
-            stringProvider.getString("hellofriends.challengeService.popupProgressTitle")
+            "hellofriends.challengeService.popupProgressTitle"
         }
 
     /**
-     * Receives sharesLeft as boxesLeft, so one number feeds both the message and the primary
-     * button.
+     * Receives sharesLeft as boxesLeft, so one number decides the message key, fills [BOXES] and
+     * goes into the primary button.
      */
-    private fun getMessage(
-        isChallengeCompleted: Boolean,
-        boxesLeft: Int,
-        daysLeft: Int,
-    ) =
+    private fun getMessageKey(isChallengeCompleted: Boolean, boxesLeft: Int) =
         if (isChallengeCompleted) {
-            stringProvider.getString("hellofriends.challengeService.popupCompleteMessage")
-                .replace("[DAYS]", daysLeft.toString())
+            "hellofriends.challengeService.popupCompleteMessage"
         } else {
             // The plural key is used only for more than one box. 1, 0 and negative counts all use
             // the singular key; for example, 0 gives the singular text with "0" inserted.
-            val messageKey = if (boxesLeft > 1) {
+            if (boxesLeft > 1) {
                 "hellofriends.challengeService.popupProgressMessage"
             } else {
                 "hellofriends.challengeService.popupProgressMessageSingular"
             }
-            stringProvider.getString(messageKey)
-                .replace("[BOXES]", boxesLeft.toString())
         }
 
-    private fun getPrimaryButton(isChallengeCompleted: Boolean, sharesLeft: Int): SharingPanelAction {
+    /**
+     * Looks up the text for the key and fills in every placeholder it contains. A text without
+     * placeholders is returned as it is.
+     */
+    private fun getText(key: String, counters: Map<String, Int>): String =
+        counters.entries.fold(stringProvider.getString(key)) { text, (placeholder, count) ->
+            text.replace(placeholder, count.toString())
+        }
+
+    private fun getPrimaryButton(
+        isChallengeCompleted: Boolean,
+        sharesLeft: Int,
+        counters: Map<String, Int>,
+    ): SharingPanelAction {
         return if (isChallengeCompleted) {
-            SharingPanelAction.Dismiss(stringProvider.getString("hellofriends.challengeService.popupCompleteCTA"))
+            SharingPanelAction.Dismiss(getText("hellofriends.challengeService.popupCompleteCTA", counters))
         } else {
             // The in-progress button carries sharesLeft along with its label, whereas the
             // completed variant only dismisses.
             SharingPanelAction.SendDiscount(
-                stringProvider.getString("hellofriends.challengeService.popupProgressCTA"),
+                getText("hellofriends.challengeService.popupProgressCTA", counters),
                 sharesLeft,
             )
         }
